An authorization application carries an apply price, a selling price and a quantity for every commodity, but only as separate strings. Nothing tells how much money is being applied for, or how far that lies below the normal selling value, so each screen would have to parse and add up the strings itself.

We want these amounts available per commodity line, per distributor and for the whole application, exact to the cent. If any needed value is missing, negative or not a number, the answer should be "unknown", never a partial sum. Existing accessors stay unchanged; previously serialized copies need not remain readable.

The commodity class stores its prices and its quantity as plain strings, and its own comments say so: the prices are neither compared nor converted, and the quantity is neither parsed nor bounded. That is fine for showing one value in one text field. It is not enough for the question an application for a special price naturally raises, which is how much money is involved and how much is being given away.

Today the bean leaves that question entirely to whoever holds it. A screen would have to walk the distributors, walk their commodities, parse two strings for each line, multiply, add, and decide what to do when a string is empty. All the inputs sit in this one structure, so the sum belongs here, where it is worked out once and by one rule.

Three figures are useful at each level: the value at the apply price, the value at the selling price, and the difference between them. I put the first two on the commodity as price times quantity, let the distributor add up its commodities, and let the application add up its distributors. Each level relies only on the level directly below it, which matches the way the data is nested.

I choose BigDecimal over double. These are amounts of money arriving as decimal text, and BigDecimal takes the text exactly. With double, repeated multiplication and addition can leave stray digits that a screen then has to round away. BigDecimal is in the standard library, so the only thing needed at the top is one import.

Take a line with apply price "10.5", selling price "12" and quantity "3". At present the object can only hand back those three strings. With the new methods computeApplyAmount gives 31.5, computeSellingAmount gives 36 and computeDiscountAmount gives 4.5. Add a second line under the same distributor with "9", "9.90" and "2": it gives 18, 19.80 and 1.80. The distributor then totals 49.5 applied for, 55.80 at selling price and a discount of 6.30.

The harder decision is what to do with an unusable string. An apply price may well still be empty when the application has only just been loaded. Counting it as zero would make the apply total too small and the discount far too large, and skipping the line would yield a sum that looks complete but is not. So an unusable value makes the line amount null, and a null line makes the distributor total null, and that in turn makes the application total null. A caller can show a dash for null, but it has no way to recognise a wrong number.

Unusable means null, text that BigDecimal rejects, or a negative number. An empty string falls into the second group, because the constructor throws NumberFormatException for it, and I turn that into null. The same goes for "1,299.00" with its thousands separator. I do not strip commas, since guessing at a number format is riskier than reporting that the amount is unknown. Surrounding blanks are harmless and are trimmed. Zero is a legitimate value and stays usable.

A list that was never set follows the same rule. The header already says that any level is null if it was never set, so an unset list means nobody knows what it holds, and the total is null. An empty list is different: it was set and contains nothing, so the total is zero. A null element inside a list is not treated specially and fails with a NullPointerException, just as it would for any caller walking the list and calling a getter on it.

The discount is signed. If the apply price is above the selling price, the result is negative, and I leave it that way because clamping to zero would hide an odd application. The apply total also does not depend on the selling price. If only the selling price is missing, the amount applied for is still known, while the selling total and the discount are null.

I considered a separate helper class that takes the bean and does the arithmetic, but that would pull the rule away from the data and need the getters for everything. I also considered storing totals in new fields. Those would go stale as soon as somebody calls a setter, and the lists are handed out by their getters, so they can change without the bean noticing. Working the figures out on every call avoids both problems, and for lists of this kind the cost is probably negligible.

The names start with compute rather than get on purpose. Some JSON libraries treat every public getter as a property and would write the totals out as if they were part of the data. Whether such a library ever touches this bean I would still have to check, but the different prefix avoids the question, and it also signals to a reader that there is work behind the call and that the result is not a stored value.

Callers keep working as they are. ScanCodePresenter builds this structure itself, creating the DataBean, a Distributor and a Cmmdty and then calling setData, and CommonScanActivity receives the finished bean; neither needs anything new. The one side effect concerns Java serialization: unless a serialVersionUID is pinned, new public methods change the derived one, so an instance serialized earlier would not load. These objects are probably only passed around within a running app, but it should be confirmed that none are kept on disk.

Two comments would become false and have to follow. The commodity description says no price is compared or converted, and the quantity comment says it is not parsed. Both should now say that the stored strings are kept as they are and that only the amount methods read them as numbers. The header gets a short note on the totals and on what null means there, because that is the part a caller is most likely to get wrong.

A test should pin the two-line example above at line, distributor and application level, comparing with compareTo, since 6.3 and 6.30 are not equal for BigDecimal. It should also check that one empty apply price among good lines makes the apply total null while the selling total survives, that "1,299.00" and "-1" give null, that an empty list gives zero and an unset one null, and that an apply price above the selling price gives a negative discount.

@@ -6,12 +6,15 @@
  * getCmmdtyList(), and any level is null if it was never set. Every class in this chain implements
  * Serializable, which Java serialization requires of each object reached through a non-transient
  * field.
+ * The compute methods on Cmmdty, Distributor and DataBean work out amounts of money from the price
+ * and quantity strings. They return null when an amount cannot be told, never a partial sum.
  */
 package com.mivaro.mobile.lsy.newscan.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +85,54 @@
 
         public String getStoreName() {
             return storeName;
+        }
+
+        /**
+         * Sum of the apply totals of all distributors; zero for an empty list. Null if the list
+         * was never set or any distributor's total is unknown.
+         */
+        public BigDecimal computeApplyTotal() {
+            if (distributorList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Distributor distributor : distributorList) {
+                BigDecimal amount = distributor.computeApplyTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Same as computeApplyTotal, but at the selling prices.
+         */
+        public BigDecimal computeSellingTotal() {
+            if (distributorList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Distributor distributor : distributorList) {
+                BigDecimal amount = distributor.computeSellingTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Selling total minus apply total, negative if more than the selling price is applied
+         * for. Null if either total is unknown.
+         */
+        public BigDecimal computeDiscountTotal() {
+            BigDecimal applyTotal = computeApplyTotal();
+            BigDecimal sellingTotal = computeSellingTotal();
+            return applyTotal == null || sellingTotal == null
+                    ? null : sellingTotal.subtract(applyTotal);
         }
 
         public void setApplyId(String applyId) {
@@ -164,6 +215,53 @@
                 return storeFlag;
             }
 
+            /**
+             * Sum of the apply amounts of all commodities; zero for an empty list. Null if the
+             * list was never set or any commodity's amount is unknown.
+             */
+            public BigDecimal computeApplyTotal() {
+                if (cmmdtyList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Cmmdty cmmdty : cmmdtyList) {
+                    BigDecimal amount = cmmdty.computeApplyAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Same as computeApplyTotal, but at the selling prices.
+             */
+            public BigDecimal computeSellingTotal() {
+                if (cmmdtyList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Cmmdty cmmdty : cmmdtyList) {
+                    BigDecimal amount = cmmdty.computeSellingAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Selling total minus apply total; null if either is unknown.
+             */
+            public BigDecimal computeDiscountTotal() {
+                BigDecimal applyTotal = computeApplyTotal();
+                BigDecimal sellingTotal = computeSellingTotal();
+                return applyTotal == null || sellingTotal == null
+                        ? null : sellingTotal.subtract(applyTotal);
+            }
+
             public void setCmmdtyList(ArrayList<Cmmdty> cmmdtyList) {
                 this.cmmdtyList = cmmdtyList;
             }
@@ -194,8 +292,8 @@
 
             /**
              * One commodity line holding several price strings side by side: purchase, selling,
-             * employee, store manager, limit, apply and retail. None of them are compared or
-             * converted here.
+             * employee, store manager, limit, apply and retail. They are stored as given; only
+             * the compute methods read the apply and selling prices as numbers.
              */
             public static class Cmmdty implements Serializable {
 
@@ -216,7 +314,8 @@
                 private String limitPrice;
                 private String applyPrice;
                 /**
-                 * Quantity as a string, not parsed or bounded here.
+                 * Quantity as a string, stored without any check; the compute methods parse it
+                 * and treat a negative or unreadable one as unknown.
                  */
                 private String quantity;
                 /**
@@ -309,6 +408,49 @@
                 }
 
                 /**
+                 * applyPrice times quantity; null if either is missing, negative or not a number.
+                 */
+                public BigDecimal computeApplyAmount() {
+                    return multiply(applyPrice, quantity);
+                }
+
+                /**
+                 * sellingPrice times quantity; null under the same conditions.
+                 */
+                public BigDecimal computeSellingAmount() {
+                    return multiply(sellingPrice, quantity);
+                }
+
+                /**
+                 * Selling amount minus apply amount; null if either is unknown.
+                 */
+                public BigDecimal computeDiscountAmount() {
+                    BigDecimal applyAmount = computeApplyAmount();
+                    BigDecimal sellingAmount = computeSellingAmount();
+                    return applyAmount == null || sellingAmount == null
+                            ? null : sellingAmount.subtract(applyAmount);
+                }
+
+                private static BigDecimal multiply(String price, String count) {
+                    BigDecimal priceValue = parseNumber(price);
+                    BigDecimal countValue = parseNumber(count);
+                    return priceValue == null || countValue == null
+                            ? null : priceValue.multiply(countValue);
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Reads retailPrice, which is declared just below; Java lets a method use a field
                  * declared later in the class.
                  */
